The filter panel has no quick way to go back to an unfiltered list. Once a customer name and dates are set, the user has to empty each field by hand, and every touch on a date field opens the picker again. A long press on the search button should clear all three filters, close the panel and reload the list from the first page.

Today the search button (`select`) only has a click handler. That handler sets `currentPage` to 1, calls `refreshListView()` and hides `notice_select_layout`. `requestCustomerSource` reads the filter values every time it runs. A date is sent only when its field has text after trimming, so an empty field leaves `BeginDateTime` or `EndDateTime` out of the query. The customer name is always sent as `mcname`. Emptying the fields is therefore enough to get the unfiltered list. The trouble is doing that. The date fields open a `DateTimePickerActivityDialog` on every `ACTION_DOWN`, so the user has to dismiss a picker before deleting each date. `onResume` also keeps whatever filter was last typed, so a filter that was set once stays in place across returns from the detail screen.

My fix is a long-press listener on `select` that calls one new private method. That method empties `search_param`, `BeginDateEditText` and `EndDateEditText`, sets `currentPage` back to 1, reloads through `refreshListView()` and hides the panel. I considered adding a dedicated "clear" button. That needs a new view in the layout, and this class only reuses ids that already exist. A separate method keeps the reset apart from `onClick`, so a normal tap still searches with whatever is typed.

The listener returns true from `onLongClick`. That consumes the gesture, so the click handler does not also fire after the long press and the list is not requested twice. Clicks on `select` are handled exactly as before. Both places that register the click listener stay untouched, and `performClick()` on `R.id.select` still runs a search. The reset goes through the same request path as a search, so the response still goes through `initCustomerListSource`. The paging labels, the bottom bar's visibility and the adapter update the same way as after any search. Until the response arrives, the list keeps showing the old rows, which matches an ordinary search.

Take a filter of name "abc" and begin date "2020-01-01" while on page 3. Today a tap on search sends `BeginDateTime` "2020-01-01 00:00:00", `mcname` "abc" and `PageIndex` 1. A long press does nothing special. With the change, a long press first empties the fields. The query then carries no `BeginDateTime` and no `EndDateTime`, `mcname` is "", and `PageIndex` is 1. `PageSize` is sent unchanged in both cases.

A test should fill in a name and a begin date, then long-click `R.id.select`. It should check that all three fields are empty and the filter panel is `View.GONE`. After the response, the list should show the unfiltered rows with the paging labels on page 1. A second check should confirm that an ordinary `performClick()` still keeps the typed filter values.

@@ -66,6 +66,15 @@
 		notice_select_layout = (LinearLayout) findViewById(R.id.notice_select_layout);
 		select = (TextView) findViewById(R.id.select);
 		select.setOnClickListener(this);
+		// A long press clears every filter instead of searching; returning true keeps the click
+		// handler from also firing.
+		select.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilter();
+				return true;
+			}
+		});
 
 		BeginDateEditText = (EditText) findViewById(R.id.BeginDate);
 		EndDateEditText = (EditText) findViewById(R.id.EndDate);
@@ -224,6 +233,19 @@
 		}
 	}
 
+	/*
+	 * Clears the customer name and both dates, then reloads from page 1 without any filter.
+	 * Empty date fields are left out of the request entirely, and mcname is sent empty.
+	 */
+	private void resetFilter() {
+		search_param.setText("");
+		BeginDateEditText.setText("");
+		EndDateEditText.setText("");
+		currentPage = 1;
+		refreshListView();
+		notice_select_layout.setVisibility(View.GONE);
+	}
+
 	public void setDataCount(int count) {
 		dataCount = count;
 		if (currentPage == 1) {
